When the personal details form loads the gender list, the user's saved gender is preselected only if its code matches a list entry's code exactly. A saved code that differs only in letter case, or a saved gender that has a name but no code, leaves the spinner on the empty entry. The gender field is then flagged as missing even though the user already has a usable gender. Preselection should tolerate these cases: first a case-insensitive code match, then a match on the gender name. The field should count as missing only when nothing fits.

When the gender reply succeeds, `onResponse` turns every `GenderListItem` into a `name#code` string and appends an empty string as the no-choice entry. After wiring the adapter and listeners, it builds `owner.selectedGender` from the user's gender and sets `owner.newGenderCode` to the user's gender code. It then walks the entries, splits each on `#`, and selects the first one whose second part `equals` that code. If nothing matches, it sets the selection to `owner.genderAdapter.getCount()`, which is probably the hidden hint position of `HintSpinnerAdapter`, and calls `owner.addMissingField` with the spinner's tag.

The weakness is that the only matching rule is exact, case-sensitive equality of codes. Here is an example. The list holds `Male#M`, `Female#F` and the empty entry, and the user's saved gender has name "Male" and code "m". Today no entry matches, the spinner falls back to the empty position, and the gender field is recorded as missing. The user then has to pick a gender they already have.

A second case is a saved gender that has a name but a null code. Today `selectedGender` becomes "Female#null" and `newGenderCode` is null. `splitName[1].equals(null)` is false for every entry, so the field is again flagged missing. The name "Female" is sitting right there and could identify the entry.

I want a tiered match. An exact code match still wins whenever one exists, so the result today never changes for data that already lines up. Failing that, the first entry whose code equals the saved code ignoring case is taken. Failing that, the first entry whose name equals the saved name ignoring case and surrounding spaces is taken. The field is marked missing only when all three fail. The ordering matters. Codes identify an entry better than names, so I remember the first case-insensitive code hit and the first name hit while scanning. I return the exact hit immediately if one appears, and otherwise prefer the case-insensitive code hit over the name hit.

I will move the lookup into a small private method, `findGenderIndex`, that takes the entry list, the saved name and the saved code, and returns an index or -1. Keeping the old inline loop with a `found` flag and bolting two more passes onto it would make `onResponse` much harder to follow. A single scan that records fallback candidates is also cheaper than three loops. The method stays private to the callback, so nothing the fragment or the two listeners rely on changes.

When a fallback match is chosen, the stored state has to follow the entry rather than the saved record. Otherwise `newGenderCode` would keep "m" or null while the spinner shows `Male#M` or `Female#F`. So on any match I set `owner.selectedGender` to the matched entry and `owner.newGenderCode` to that entry's code part, then select the index. For an exact match this gives the same code as before. The selected-item listener probably overwrites both fields again from the adapter when the selection fires, and this keeps them consistent even before that happens.

The null behaviour must stay as it is. Today, if `owner.user.getGender()` returns null, building `selectedGender` throws and the catch clears `selectedGender` and marks the field missing. I read the saved name and code into locals through the same `owner.user.getGender()` calls, so a null gender object still throws on the first of them and lands in the same catch. I update the comment above those lines so it still says so.

A null name or code inside the gender object must not throw in the lookup. `equals` and `equalsIgnoreCase` both return false for a null argument, so a null code simply yields no code match. For the name, I check for null before calling `trim`. I also refuse to match an empty or blank name. Otherwise a list entry with an empty name part would match a user whose gender name is blank, which is not a real identification.

The trailing empty entry splits to a single element, and so would an entry like `Male#` because `split` drops trailing empty strings. The lookup keeps the existing rule of skipping any entry with fewer than two parts, so neither can be chosen, and the empty entry stays reserved for "no choice".

The name fallback compares against names that come back in the user's current language, since the list is requested with the app's language. If the saved name is stored in another language, the name tier simply finds nothing and the result is the same as today. That is acceptable because the code tiers come first.

Because the match can now succeed in more ways, I mend the comments. The file header says preselection matches by code; it will describe the case-insensitive and name fallbacks. The comment on the no-match branch says "With no code match"; it will say that no entry matched by either code or name. The catch comment "Same result as a failed match" stays true as written.

A test should pin down several cases, using the list `Male#M`, `Female#F` and the trailing empty entry. Saved ("Male", "M") selects index 0 exactly as before. Saved ("Male", "m") now selects index 0 and sets `newGenderCode` to "M". Saved ("Female", null) now selects index 1 with code "F". Saved ("Other", "X") still selects `getCount()` and adds the missing field. With a list where one entry's code differs only in case from the saved code and another entry's name matches the saved name, the code entry should win. A null gender object should still clear `selectedGender` and mark the field missing.

@@ -2,8 +2,9 @@
  * Receives the gender list for the personal details form and builds a spinner of 'name#code'
  * entries plus a trailing empty entry. It attaches touch and selection listeners that reach the
  * fragment through this callback. It then preselects the user's current gender by matching its
- * code, or records the gender field as missing. A reply that is not a success shows its HTTP code
- * in a toast, and a network failure shows a fixed message.
+ * code exactly, falling back to a code that differs only in letter case and then to the gender
+ * name, or records the gender field as missing when nothing fits. A reply that is not a success
+ * shows its HTTP code in a toast, and a network failure shows a fixed message.
  */
 package malaysia.gov.my.gosgstag.forms;
 
@@ -56,28 +57,23 @@
             // the field missing.
             try {
                 // Built in the same 'name#code' form as the list entries; if getGender() returns
-                // null, this throws and the catch below runs.
-                owner.selectedGender = owner.user.getGender().getGender() + "#" + owner.user.getGender().getGenderCode();
-                owner.newGenderCode = owner.user.getGender().getGenderCode();
-                boolean found = false;
-                for(int i = 0; i < genderNames.size(); i++) {
-                    String name = genderNames.get(i);
-                    String[] splitName = name.split("#");
-                    // Entries with no code part are skipped; the trailing empty one splits to a
-                    // single element.
-                    if(splitName.length > 1) {
-                        // Matches the entry whose code equals the user's gender code exactly.
-                        if(splitName[1].equals(owner.newGenderCode)) {
-                            owner.genderSpinner.setSelection(i);
-                            found = true;
-                            break;
-                        }
-                    }
-                }
+                // null, reading the name throws and the catch below runs.
+                String userGenderName = owner.user.getGender().getGender();
+                String userGenderCode = owner.user.getGender().getGenderCode();
+                owner.selectedGender = userGenderName + "#" + userGenderCode;
+                owner.newGenderCode = userGenderCode;
+                int index = findGenderIndex(genderNames, userGenderName, userGenderCode);
 
-                if(!found) {
-                    // With no code match, the selection index is set to the adapter count and the
-                    // gender field is added to the missing list.
+                if(index >= 0) {
+                    // A fallback match may differ from the saved record, so the stored selection
+                    // and code follow the list entry that was matched.
+                    String matched = genderNames.get(index);
+                    owner.selectedGender = matched;
+                    owner.newGenderCode = matched.split("#")[1];
+                    owner.genderSpinner.setSelection(index);
+                } else {
+                    // With no match by code or name, the selection index is set to the adapter
+                    // count and the gender field is added to the missing list.
                     owner.genderSpinner.setSelection(owner.genderAdapter.getCount());
                     owner.addMissingField(owner.genderSpinner.getTag().toString());
                 }
@@ -100,6 +96,35 @@
         }
     }
 
+    // Finds the list entry for the user's gender. An entry whose code equals the user's code
+    // exactly wins; failing that, the first whose code differs only in letter case; failing that,
+    // the first whose name matches ignoring case and surrounding spaces. Returns -1 when nothing
+    // matches. Entries with no code part, such as the trailing empty one, are never chosen.
+    private int findGenderIndex(List<String> genderNames, String genderName, String genderCode) {
+        int caseInsensitiveCodeIndex = -1;
+        int nameIndex = -1;
+        boolean hasName = genderName != null && !genderName.trim().isEmpty();
+        for(int i = 0; i < genderNames.size(); i++) {
+            String[] splitName = genderNames.get(i).split("#");
+            if(splitName.length > 1) {
+                if(splitName[1].equals(genderCode)) {
+                    return i;
+                }
+                if(caseInsensitiveCodeIndex < 0 && splitName[1].equalsIgnoreCase(genderCode)) {
+                    caseInsensitiveCodeIndex = i;
+                }
+                if(nameIndex < 0 && hasName && splitName[0].trim().equalsIgnoreCase(genderName.trim())) {
+                    nameIndex = i;
+                }
+            }
+        }
+
+        if(caseInsensitiveCodeIndex >= 0) {
+            return caseInsensitiveCodeIndex;
+        }
+        return nameIndex;
+    }
+
     @Override
     public void onFailure(Call<GenderResponse> call, Throwable t) {
         try {
